computeURL does several unrelated jobs inline, which makes it hard to read and to change. Choosing the base URL (forward, then href, then page, then the forwarded request URI, then the request URI) is tangled into the start of the method. Turning a parameter value into a list of values sits five levels deep, inside a try within a loop within an if. I want the method to read as a plain sequence: pick the base, validate it, append the parameters, append the anchor. Every URL and every exception it produces today must stay exactly the same.

computeURL first picks a base URL with a nested conditional, `forward != null ? forward : (href != null ? href : page)`. When that gives null, it reads the `javax.servlet.forward.request_uri` attribute and falls back to `getRequestURI`. Further down, inside the parameter loop, it declares an uninitialised `Object[] values` and fills it through a three-branch if chain. A Collection becomes its `toArray()`, an `Object[]` is used as is, and anything else, null included, is wrapped as a single element. Both pieces are self-contained decisions, but they sit inline in one long method. The value normalisation sits under `if(params != null)`, the `try`, the `for` over entries and the temporary `value` variable, so the part that builds the query string is hard to pick out.

I plan to move these two decisions into private static helpers next to the public methods. One resolves the base URL from the request and the three attributes. The other turns one parameter value into its array of values. computeURL then calls them in one line each. The request local stays, because the base-URL helper still needs it for the attribute and `getRequestURI`.

There is a broader alternative: pull the `URLEncoder.encode` calls into a helper that translates `UnsupportedEncodingException`, and drop the try/catch. The loop could then be flattened one level and the key encoded once per entry. I am not doing that. Encoding the key before iterating would throw for an entry whose array or Collection is empty when the encoding name is unknown, and today such an entry is skipped without any encoding call. Re-indenting the whole loop would also hide the actual simplification behind whitespace churn. Leaving the try/catch and the inner loop alone keeps the exception behaviour trivially unchanged.

The base-URL helper uses early returns in the same order as the conditional: forward, href, page, then the forwarded URI, then `getRequestURI`. The comment explaining why the forward attribute is preferred moves with that lookup. The space check and `MalformedURLException` stay in computeURL, right after the call. A null from `getRequestURI` still reaches `url.indexOf(' ')` exactly as before, so nothing about that path changes. The value helper returns from each branch instead of assigning. The `instanceof Collection` test still comes before `instanceof Object[]`, and the fallback still wraps null as a one-element array, so "key=" is still written for a null value. A primitive array such as `int[]` is not an `Object[]`, so it still becomes a single value rendered through its `toString`. That matches today's result, odd as it is, and I leave it.

Some concrete cases stay the same. SortFilterColumn and Pager call computeURL with forward null, the destination or action as href, page null, and their query parameters. With href "x.do?a=1" and params {b: ["2","3"]}, the base is "x.do?a=1", `first` starts false because of the '?', and the result is "x.do?a=1&b=2&b=3", both before and after. With all three attributes null and a forwarded request_uri of "/app/list.jsp", the base is "/app/list.jsp" under both forms. With {c: null}, both produce the base followed by "?c=" or "&c=". An empty Collection produces nothing for its key in both.

Nothing public changes. createActionURL and computeURL keep their signatures and results, and the helpers are private, so AnchorColumn, SortFilterColumn and Pager are unaffected. No import changes are needed. `Collection` is still used by the value helper. `HttpServletRequest` is still used by the cast in computeURL, by createActionURL and by the new signature. computeURL's javadoc still describes the base and the accepted value shapes correctly, and the class header comment still describes the flow.

A test should pin down the precedence: forward wins over href, href over page, and with all three null the forwarded request URI wins over `getRequestURI`. It should also cover the value shapes: a String, a `String[]`, a List, an empty List that adds nothing, and a null that yields "key=". It should check that an existing '?' in the base switches the first separator to '&'. Finally, it should check that an unknown response encoding still surfaces as a `MalformedURLException` when at least one value is appended.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * The base URL of computeURL: the first of forward, href and page that is given, or the URI
+     * the browser requested when none is.
+     */
+    private static String resolveBaseURL(HttpServletRequest request, String forward, String href, String page)
+    {
+        if(forward != null)
+            return forward;
+        if(href != null)
+            return href;
+        if(page != null)
+            return page;
+        // After a forward, this attribute holds the URI the browser asked for, so it is
+        // preferred over getRequestURI.
+        String uri = (String)request.getAttribute("javax.servlet.forward.request_uri");
+        return uri != null ? uri : request.getRequestURI();
+    }
+
+    /**
      * Builds a URL from the first of forward, href and page that is given (the URI the browser
      * requested when none is), the parameters (a value may be a String, an array or a Collection)
      * and the anchor.
@@ -42,15 +60,7 @@
         throws MalformedURLException
     {
         HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-        String url = forward != null ? forward : (href != null ? href : page);
-        if(url == null)
-        {
-            // After a forward, this attribute holds the URI the browser asked for, so it is
-            // preferred over getRequestURI.
-            url = (String)request.getAttribute("javax.servlet.forward.request_uri");
-            if(url == null)
-                url = request.getRequestURI();
-        }
+        String url = resolveBaseURL(request, forward, href, page);
         // A space is the only character rejected; nothing else is checked.
         if(url.indexOf(' ') >= 0)
             throw new MalformedURLException("The URL \"" + url + "\" is not valid");
@@ -70,14 +80,7 @@
                 for(Iterator i = params.entrySet().iterator(); i.hasNext(); )
                 {
                     Map.Entry e = (Map.Entry)i.next();
-                    Object value = e.getValue();
-                    Object[] values;
-                    if(value instanceof Collection)
-                        values = ((Collection)value).toArray();
-                    else if(value instanceof Object[])
-                        values = (Object[])value;
-                    else
-                        values = new Object[]{ value };
+                    Object[] values = toValues(e.getValue());
                     // The key is repeated for each value, so an empty array or Collection adds
                     // nothing for that key.
                     for(int j = 0; j < values.length; j++)
@@ -104,4 +107,17 @@
             buf.append('#').append(anchor);
         return buf.toString();
     }
+
+    /**
+     * The values of one parameter: the elements of a Collection or an array, or else the value
+     * itself as the only element (even when it is null).
+     */
+    private static Object[] toValues(Object value)
+    {
+        if(value instanceof Collection)
+            return ((Collection)value).toArray();
+        if(value instanceof Object[])
+            return (Object[])value;
+        return new Object[]{ value };
+    }
 }
